Deciding whether a file is EMBL/Swiss-Prot gets slow on large annotated entries. Everything before the first sequence header is read line by line and each line becomes its own string, although only its first two characters matter. With no SQ line this covers the whole file. Make this check much cheaper on long files, while accepting and rejecting exactly the same files as today.

Once the first line starts with ID, the detection loop calls readLine on a LineNumberReader until a line starts with SQ or the reader has nothing more ready. Every line on the way is copied into a new String, tested with startsWith and thrown away. In a heavily annotated entry that can be a great many lines, and where no line starts with SQ the loop runs to the end of the file merely to accept it. The line numbers that LineNumberReader keeps are not used in the scan either. The waste is in copying and allocating text of which two characters per line are ever examined.

The tempting shortcut is to give up after some number of lines, or at the end of the first entry. I don't want that: a later SQ line followed by a line ending in ".." can lead to rejection today, so an early stop could change the answer. Calling read() for each character would avoid the strings but pay for a method call and its locking every time. Instead I read blocks of 8192 characters into one reused array and look for S then Q at a line start. A plain BufferedReader is enough, and its mark and reset let me return to the block's start and skip to just after the Q. The rest of the header is then consumed by one readLine, and the next readLine yields the same line that is split today.

Take a file holding "ID   X1", "FT   gene", "SQ   Sequence 4 BP;", "     acgt .." and "//", each ended by a newline. The present loop builds three strings, then reads "     acgt ..", whose last token is ".." with more input after it, so the file is rejected. The new scan finds S at offset 18 and Q at offset 19, resets, skips 20 characters, drops the remainder of the header and reads the same "     acgt ..", so it is still rejected. With "ID   X1", "CO   join(A)" and "//", neither version finds a header and the file is accepted.

The delicate part is the block boundary. S may be the last character of one block and Q the first of the next, so the line-start state has to survive between blocks; in that case the skip is a single character. Both \n and \r count as line ends, which covers \r\n too, since the \n simply leaves the scan at a line start again. An SQ in the middle of a line must not match. If the header is the last line of the file, the following readLine still returns null and reaches split as it does now; I leave that alone because this work is about cost only.

Tests should pin the two examples above, a header straddling offset 8192, an SQ inside another line, and all three line-ending styles. The plugin class only constructs the importer with no arguments, so nothing changes for it. I have no timings, so the gain is worth measuring on a large entry, though dropping a string per line should probably show clearly there.

@@ -10,10 +10,10 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentFileImporter;
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.io.Reader;
 
 import jebl.util.ProgressListener;
@@ -35,15 +35,12 @@
         // Any file whose first line does not start with ID is rejected without being read.
         if(firstLine.startsWith("ID")) {
             try {
-                LineNumberReader reader = new LineNumberReader(new FileReader(file));
-                String line = "";
-                // The loop stops at the first line starting with SQ, or when the reader reports no
-                // more ready input; if no SQ line is found, the file is still accepted.
-                while(reader.ready() && !line.startsWith("SQ")) {
-                    line = reader.readLine();
-                }
-                if(line.startsWith("SQ")) {
-                    line = reader.readLine();
+                BufferedReader reader = new BufferedReader(new FileReader(file));
+                // If no line starts with SQ, the file is still accepted.
+                if(skipToSequenceHeader(reader)) {
+                    // Drop the rest of the SQ line; only the line after it is examined.
+                    reader.readLine();
+                    String line = reader.readLine();
                     String[] parts = line.split("\\s+");
                     // The file is rejected only when the line after SQ ends in a ".." token and
                     // more input follows it.
@@ -74,6 +71,33 @@
         }
     }
 
+    // Moves the reader to just after the SQ that begins the first sequence header line, or returns
+    // false at the end of the input. Scans blocks of characters rather than building a String per
+    // line, because only the first two characters of each line matter.
+    private static boolean skipToSequenceHeader(BufferedReader reader) throws IOException {
+        char[] block = new char[8192];
+        // These carry over from block to block, as SQ may straddle a block boundary.
+        boolean atLineStart = true;
+        boolean afterLeadingS = false;
+        while(true) {
+            reader.mark(block.length);
+            int count = reader.read(block, 0, block.length);
+            if(count < 0) {
+                return false;
+            }
+            for(int i = 0; i < count; i++) {
+                char c = block[i];
+                if(afterLeadingS && c == 'Q') {
+                    reader.reset();
+                    reader.skip(i + 1);
+                    return true;
+                }
+                afterLeadingS = atLineStart && c == 'S';
+                atLineStart = c == '\n' || c == '\r';
+            }
+        }
+    }
+
     private void importFromReader(final Reader reader, ImportCallback callback, ProgressListener progressListener) throws IOException, DocumentImportException {
         EmblParser.importDocuments(reader, callback, progressListener);
     }
